The test for legacy WMF data with a shifted window checks only the bounds read from it. Nothing confirms that shapes land in the right place when the window does not start at zero. Cover that, so misplaced drawings are caught.

The legacy WMF case ends by comparing getBounds() with new Rect(10, 20, 310, 220). That shows the window origin is read, but says nothing about whether it is applied when records are drawn. A converter could report those bounds correctly and still paint every shape 10 pixels too far right and 20 too low. The class comment, which lists objects, selection, shapes and header bounds, does not mention the window origin either.

I want a separate case that draws, because a failure then says directly whether reading or drawing is wrong. I give it the same origin, x 10 and y 20, but a window of 100 by 100 converted to a 100 by 100 bitmap. At that size no scaling should take part, and the result does not depend on the order of width and height. The two origin values differ on purpose, so exchanging the axes also shows up.

The rectangle runs from 10 to 60 across and from 20 to 60 down in window coordinates. With the origin applied it covers 0 to 50 and 0 to 40 in the bitmap, so (5, 5) and (45, 35) must be red while (55, 35) and (25, 50) stay transparent. If the origin were ignored, (5, 5) would be empty and both outside points would be red. If it were subtracted twice, (45, 35) would be empty. With the axes exchanged, (5, 5) would be empty as well. The bounds assertion alone notices none of these mistakes.

No pen is selected in this data, so the outline probably comes from a default pen. I therefore sample at least five pixels from every edge, where a thin outline cannot matter. The converter probably handles the offset already, but that still has to be checked by running the case. The class comment should name the window origin too, so that it keeps describing what the tests cover.

@@ -14,7 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
-/** EMF and WMF records drawn into a bitmap: objects, selection, shapes, header bounds. */
+/** EMF and WMF records drawn into a bitmap: objects, selection, shapes, window origin, header bounds. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MetaFileConverterTest {
@@ -142,6 +142,23 @@
 		assertEquals(new Rect(10, 20, 310, 220), converter().getBounds());
 	}
 
+	@Test
+	public void legacyWmfDrawsRelativeToItsWindowOrigin() throws Exception {
+		i16(1, 9, 0x300).i32(0).i16(1).i32(7).i16(0); // standard header, one object
+		i32(5).i16(0x020B, 20, 10); // SETWINDOWORG y, x
+		i32(5).i16(0x020C, 100, 100); // SETWINDOWEXT height, width
+		i32(7).i16(0x02FC, 0).i32(0x0000ff).i16(0); // CREATEBRUSHINDIRECT: object 0, red
+		i32(4).i16(0x012D, 0); // SELECTOBJECT 0
+		// starts at the window origin, so it belongs in the top left corner of the bitmap
+		i32(7).i16(0x041B, 60, 60, 20, 10); // RECTANGLE bottom, right, top, left
+		i32(3).i16(0); // EOF
+		Bitmap bitmap = converter().convert(100, 100, new ScaleOptions(1f));
+		assertEquals(Color.RED, bitmap.getPixel(5, 5));
+		assertEquals(Color.RED, bitmap.getPixel(45, 35));
+		assertEquals(0, Color.alpha(bitmap.getPixel(55, 35))); // red if x were not shifted
+		assertEquals(0, Color.alpha(bitmap.getPixel(25, 50))); // red if y were not shifted
+	}
+
 	@Test(expected = MetaFileCorruptException.class)
 	public void otherDataIsRefused() throws Exception {
 		i32(0x474e5089);
